When a deep link opens the target app but the "dst" success reporting then throws, openDeepLink still treats the attempt as failed. It reports "dft" as well and returns false, so the caller may run a second click action. An opened app should always count as success.

In openDeepLink the flag `success` is set only at the end of the try block, after the "dst" URLs are parsed and passed to `SdkUtils.reportList`. The deep link has already been started by then, because `container.getContext().startActivity(intent)` ran first. If `parseUrls("dst")` or `reportList` throws, the catch swallows it and `success` stays false. The method then reports "dft" after the app was launched and returns false.

The dispatcher branches on `producer2.openDeepLink(adInfo)`. A false result probably sends it on to another click path, such as handleClick or a browser. The user would then get the app and a second action from one click, and the tracking would show both a start and a failure.

I want `success` to mean only that `startActivity` did not throw. I will set it right after that call. Reporting then follows the outcome: on success, "dst" is reported inside its own try, so a reporting failure cannot change the result. On failure, the existing "dft" branch runs. Outside the first try block I use `adInfo2`, which is the same AdInfo2 cast from the same marker, because `adInfo` is scoped to that block.

I considered wrapping only `reportList` in a try inside the existing block. That would leave a `parseUrls` exception still able to flip the result, and the control flow would be harder to follow. Moving the reporting out keeps the two outcomes clearly separated. The method's header comment says the result depends on the "dst" report, so it has to change. The note about `success` being set after the report goes away.

Two cases matter. First, `startActivity` succeeds and the "dst" parsing throws. Today that gives no "dst" report, a "dft" report and false. With the change it gives true and no "dft" report. Second, a null container or no app for the URI throws before `success` is set. That gives false and the "dft" report, as before. The "dct" reporting before the attempt and the "dft" branch are unchanged. A test should make the "dst" reporting throw after a successful launch and assert true with no "dft" report.

@@ -231,8 +231,8 @@
      * @return 是否成功
      */
     public boolean openDeepLink(final AdMarker2 adMarker2) {
-        // Returns true only if startActivity and the "dst" report ran without throwing. The "dct"
-        // URLs are reported before the attempt, then "dst" on success or "dft" on failure.
+        // Returns true when startActivity ran without throwing. The "dct" URLs are reported before
+        // the attempt, then "dst" on success or "dft" on failure.
         final AdInfo2 adInfo2 = (AdInfo2) adMarker2;
         if (adInfo2.exposeUrls == null) {
             adInfo2.exposeUrls = adInfo2.parseUrls("dct");
@@ -257,18 +257,22 @@
             // The container's context starts the deep link; a null container or no app for the URI
             // throws here, is caught below and leaves success false.
             container.getContext().startActivity(intent);
-            // 拉起成功
-            if (adInfo.downloadStartUrls == null) {
-                adInfo.downloadStartUrls = adInfo.parseUrls("dst");
-            }
-            SdkUtils.reportList(adInfo.downloadStartUrls);
-            // success is set only after the "dst" report, so an exception inside that report also
-            // leads to the "dft" branch.
             success = true;
         } catch (Exception e) {
             /* nothing */
         }
-        if (!success) {
+        if (success) {
+            // 拉起成功
+            // The app is already open, so a failing "dst" report must not turn this into a failure.
+            try {
+                if (adInfo2.downloadStartUrls == null) {
+                    adInfo2.downloadStartUrls = adInfo2.parseUrls("dst");
+                }
+                SdkUtils.reportList(adInfo2.downloadStartUrls);
+            } catch (Exception e) {
+                /* nothing */
+            }
+        } else {
             // 拉起失败
             if (adInfo2.downloadFinishUrls == null) {
                 adInfo2.downloadFinishUrls = adInfo2.parseUrls("dft");
